The binding for the cancel-travel operate row fails badly on inputs it cannot use. Calling the three-argument inflate with a null parent and attachToParent true inflates the layout first and then dies with a bare NullPointerException. Passing a root that is not a LinearLayout, or a layout whose niv_img or tv_text view has the wrong widget type, ends in a ClassCastException that names no view. Each of these cases should fail early with a message naming what is wrong. If a missing view's ID has no resource name, the error should still report the ID instead of hiding it.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. The comment above it admits that a true flag needs a non-null parent, but nothing enforces this. With inflate(inflater, null, true) the layout is inflated and then addView is called on null. The caller gets a NullPointerException with no message of ours, after inflation work that was wasted. The fix is to reject that combination before inflating, with an IllegalArgumentException that says you cannot attach to a null parent. The comment then changes to say the combination is rejected up front.

bind has two weak spots beyond the missing-view path it already handles. First, the root is cast to LinearLayout only at the very end. The comment there already warns that a wrong root fails with a ClassCastException. A root inflated from some other layout is also likely to lack niv_img. In that case the caller gets "Missing required view with ID: ..." instead of being told the root is the wrong kind of view. Checking the root type at the top of bind makes this error accurate and consistent whatever the children are.

Second, the lookups use the generic findViewById, so the declared local type decides an implicit cast. Suppose niv_img resolves to a plain view that is not a NetImageView. The assignment then throws a ClassCastException that names the two classes but not the ID. I want each lookup to fetch a plain View and test it for null exactly as now, so the break to missingId keeps working. Then it checks the type with instanceof and throws an IllegalStateException naming the resource, the expected class and the actual class. A single private helper builds that exception, so the icon and text checks read the same way.

The missing-view branch calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID has no name. In that case the NotFoundException would replace the intended error. I route the name lookup through a small helper that catches NotFoundException and falls back to the ID in hex, such as 0x7f0a01b2. The type-mismatch helper uses the same fallback. Resources needs a new import, and nothing else in the file changes shape.

I considered two other ways. One is to let the cast at the end catch ClassCastException and rethrow it. That still reports the root after the children have been searched, and it cannot tell which child was at fault. The other is to make inflate pass parent and attachToParent straight to the inflater. That changes how the root is attached, which callers may rely on. Explicit checks at the entry points keep the happy path byte for byte the same: the same inflate call, the same findViewById IDs and the same constructor call.

Callers passing valid input see nothing new. A LinearLayout root that holds a NetImageView at niv_img and a TextView at tv_text produces the same binding with the same fields. For missing views the message text "Missing required view with ID: " and the NullPointerException type stay the same, as long as the resource name resolves. The visible changes are limited to inputs that already failed: the exception type and message for a null parent with attach, for a wrong root type and for wrong child types, plus the hex fallback when a name cannot be resolved.

One ordering change deserves a note. A root that is not a LinearLayout and also lacks niv_img used to throw the missing-view NullPointerException. It will now throw the IllegalArgumentException for the root type, because that check runs first. I think that is the more useful answer, since the missing child only follows from the wrong root.

Two worked examples. Under the present lines, inflate(inflater, null, true) inflates hh_sfc_layout_cancel_travel_operate_item and then throws NullPointerException at parent.addView. Under the new lines it throws IllegalArgumentException("Cannot attach to a null parent") and inflates nothing. Now take bind on a FrameLayout that contains both children. Today it passes both lookups and fails at the cast with ClassCastException. Afterwards it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down each new branch. Inflate with a null parent and attach true must throw IllegalArgumentException, and with attach false it must still return a binding. bind on a FrameLayout root must throw the root-type error. bind on a LinearLayout whose niv_img is an unrelated view type must throw IllegalStateException with NetImageView in the message, and a wrong tv_text type must mention TextView. A layout missing tv_text must still produce "Missing required view with ID: " followed by the resource name. An unknown ID must fall back to the 0x form rather than raising NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.business.core.sfc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static CancelTravelOperateItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets parent supply layout parameters without attaching
-    // yet; attaching happens separately below, so a true flag needs a non-null parent.
+    // yet; attaching happens separately below, so a true flag with no parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.hh_sfc_layout_cancel_travel_operate_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +66,57 @@
 
   @NonNull
   public static CancelTravelOperateItemBinding bind(@NonNull View rootView) {
+    // The root is checked before the children so a view inflated from another layout is reported
+    // by its type rather than by whichever child ID happens to be absent first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its ID in id before searching, so leaving this block keeps the ID of the
     // first missing view for the error message.
     missingId: {
       id = R.id.niv_img;
-      NetImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof NetImageView)) {
+        throw wrongType(rootView, id, NetImageView.class, iconView);
+      }
+      NetImageView icon = (NetImageView) iconView;
 
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // A root that is not a LinearLayout fails here with ClassCastException, not with the
-      // missing-view error.
       return new CancelTravelOperateItemBinding((LinearLayout) rootView, icon, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw ID in hex when it has no resource name, so the intended error is not
+  // replaced by a NotFoundException.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id)
+        + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
